When the resolved context supplies no branding, the activity does nothing and subclasses never find out, so they cannot show a default look or clear stale branding. Subclasses should be able to react to that case, while those that don't care behave as they do today.

loadBranding casts the object it obtained to Context and tests it against BrandingProvider. When the test passes, the chain ends in applyBranding with the provider's branding. When it fails, there is no other branch: the method simply finishes. A subclass that supplies applyBranding hears about success only, and cannot tell missing branding from a load that has not happened yet.

I want the negative outcome to reach the subclass through a protected method with an empty body, onBrandingUnavailable, called from an else branch. Making it abstract would force every subclass to implement it, and calling applyBranding with null would hand existing implementations a value they probably do not expect. Returning a boolean from loadBranding would change the signature of a public method and would not help when the call comes from onResume. I hold the cast result in a local so that the same Context can be passed on; a subclass may want to look at it when choosing a fallback.

Take a context that implements BrandingProvider: today it goes into the branch and applyBranding runs, and that stays so, with the new method not called. Take a plain Context that does not implement it: today nothing happens, and afterwards onBrandingUnavailable receives that same object. A null result passes the cast and fails the instanceof test, so it also lands in the new branch with a null argument, which the method's comment has to state. An object that is not a Context still fails at the cast with ClassCastException, not in the fallback.

The call sits inside the existing try, so anything an override throws leaves through rethrow like other failures. Since loading happens on every resume, an override can run many times and should be safe to repeat; I say so in the comment too. Tests should pin down that exactly one of the two methods is called for a provider and for a plain context, that null reaches the fallback, and that a subclass without an override sees no difference.

@@ -59,7 +59,8 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      if ((Context) o instanceof BrandingProvider) {
+      Context context = (Context) o;
+      if (context instanceof BrandingProvider) {
         Class<?> up = Class.forName(StringDecoder3.decodeName("", (short) (SeedMixer.nextInt() ^ 0xFFFFB123)));
         String m1 = StringDecoder2.decodeWithTriple("", (short) (RuntimeSeeds.getHash() ^ 0x5B87));
         Method method1 = up.getMethod(m1);
@@ -74,10 +75,24 @@
         // ClassCastException, which leaves through rethrow.
         BrandingProvider bp = (BrandingProvider) (Context) provider;
         applyBranding(bp.getBranding());
+      } else {
+        // A null context also ends up here, since it passes the cast and fails the test above.
+        onBrandingUnavailable(context);
       }
     } catch (Throwable $ex) {
       throw rethrow($ex);
     }
+  }
+
+  /**
+   * Called by loadBranding in place of applyBranding when the resolved context is not a
+   * BrandingProvider. Does nothing by default; subclasses may override it to fall back to a look
+   * of their own. It can run on every resume, so an override should be safe to repeat.
+   *
+   * @param context the context that supplies no branding, or null if none was returned
+   */
+  protected void onBrandingUnavailable(Context context)
+  {
   }
 
   @Override
